A departure row picks its complete or incomplete state from the warning message only while it is being constructed. If the message is replaced later, the checkboxes and the ivrCode text keep describing the old one. Correcting a stale code also works one way only: a row can be moved to incomplete after the user ticks incomplete, but not back to complete. We want an order row to follow a replaced warning by the same rule as at construction, and its code to be checkable and correctable in both directions. Everything existing callers get today must stay the same.

A row carries three things that describe one fact: the warning message, the complete/incomplete checkbox pair, and the ivrCode text in departureData. The four-argument constructor lines them up. A null or empty message leads to updateCheckboxStatus(true) and updateIvrCode(false), and any text leads to the opposite pair of calls. That rule is written inside the constructor body, so it runs once per row and cannot be reused afterwards.

That matters because warningMsg does not stay fixed. The view model assigns warningMsg directly on a row from a server message, and the adapter calls updateCheckboxStatus with a value it has worked out itself. A plain field assignment cannot move the checkboxes or the code, so a row can hold a fresh warning and still present itself as complete.

Take a row built with an empty message and a non-null departureData. It starts with complete ticked and the code "Departure Complete". Assign "Reason code missing" to warningMsg and nothing else moves: the row has a warning, a complete tick and a complete code. With the new updateWarningMsg("Reason code missing"), the message is stored, updateCheckboxStatus(false) and updateIvrCode(true) run, and the code becomes "Departure Incomplete". Passing null or an empty string later takes the row back to complete.

The second gap is in reconciling the code with a tick. isRequiredToFlipIvrCodeToIncomplete looks for a row whose code still says complete while incomplete is ticked, rewrites the code and returns true. Nothing does the reverse. If the code is "Departure Incomplete" and isDepartureCompleteChecked is true, the existing method returns false, because isDepartureComplete() is already false, and the text stays as it was. The new isRequiredToFlipIvrCodeToComplete returns true for that row and leaves "Departure Complete" behind; a second call returns false because the two now agree.

The tempting shortcut is to make updateCheckboxStatus write the code as well. I reject it. The existing flip method reports a disagreement between tick and code, and its return value probably tells a caller that something has to be resent or redrawn. If ticking a box fixed the code at once, that method would stop returning true after a tick, and a caller relying on it would silently lose its signal. Keeping the tick and the code as separate steps, with a reconciling call for each direction, preserves that contract.

I also considered one method that flips whichever way is needed. It is shorter to call, but its boolean would not say which way the row went, and the existing name already sets the pattern of one method per direction. A mirrored method is easier to find and leaves the current one with its exact meaning.

The mirror needs its own question about the code, and !isDepartureComplete() is not the right one. That expression is also true for a row of another view type and for a code that matches neither text. The adapter uses the negated form for its own purposes and can go on doing so. For a rewrite I want the strict test, so isDepartureIncomplete requires an order row and an exact match with the incomplete text. A code that is neither text is then left alone by both flips rather than overwritten by a guess.

The rule for replaced warnings should apply to order rows only. There is a second view type, VIEW_TYPE_REASON_NOTES_ALL, and a one-argument constructor that takes just the reason code list, so such rows probably have no departure state worth setting. On them updateWarningMsg stores the message and stops, which avoids ticking a box on a row that represents notes. The constructor goes through the same check before anyone has assigned viewType, so it depends on the order type being the int default. The notes type is 1, so the order type is almost certainly 0, but I will confirm that constant, since the constructor's result depends on it.

Moving the constructor onto updateWarningMsg keeps the rule in one place. The call has to come after departureData is assigned, because updateIvrCode does nothing when departureData is null and the starting code would otherwise never be written. I therefore make it the last statement and let it store the message too. For any message the constructor is given, the resulting message, ticks and code are the same as now. A null departureData still gets its ticks and no code.

A replaced warning overrides whatever the user ticked before. I think that is right, since a new server message is newer information than the old tick, and it matches how the row is treated when it is first built. It does mean a caller who only wants to show different text without touching the state should keep assigning the field, which still works because warningMsg stays as it is. The comment on the method says that the state is picked again, so the choice is plain.

With a second direction, each text would be spelled out in still more places, and a typo in any of them would make a comparison fail quietly. Two private constants hold "Departure Complete" and "Departure Incomplete", and both flips write through updateIvrCode. The texts themselves must not change by a character, because they probably travel to a server. I keep the constants private, as no caller needs them for this. The header comment also has to change, because it presents the constructor as the only place that picks the state and names only one flip.

Tests should pin the constructor for null, empty and non-empty messages, with both flags and the exact code text checked each time. Then an order row should be taken from complete to incomplete and back through updateWarningMsg, and a row of the notes type should keep its flags while its message changes. For the flips, each direction needs a disagreeing row that returns true once and false on the next call, an agreeing row that returns false, and a row with an unrelated code that neither method touches. The view model and the adapter have to adopt the new calls before the screen behaves differently; until then nothing they do today gives another result.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the departure list and keeps the complete/incomplete checkbox pair in step with
- * the ivrCode text stored in the row's DepartureData. The four-argument constructor picks the
- * starting state from the warning message: a null or empty message means complete, and any text
- * means incomplete. isRequiredToFlipIvrCodeToIncomplete finds a row whose code still says complete
- * after the user ticked incomplete, and rewrites the code in the same call.
+ * the ivrCode text stored in the row's DepartureData. The warning message picks the state, in the
+ * four-argument constructor and again when updateWarningMsg replaces it on an order row: a null or
+ * empty message means complete, and any text means incomplete. The two isRequiredToFlipIvrCode
+ * methods, one per direction, find a row whose code disagrees with the box the user ticked, and
+ * rewrite the code in the same call.
  */
 package com.raltavia.oasis.utilities.pojo;
 
@@ -36,6 +37,8 @@
     public ArrayList<String> deviceList = new ArrayList<>();
     public static final int VIEW_TYPE_REASON_NOTES_ALL = 1;
     public String parentId;
+    private static final String IVR_CODE_COMPLETE = "Departure Complete";
+    private static final String IVR_CODE_INCOMPLETE = "Departure Incomplete";
 
     public DepartureAdapterListItem(ArrayList<KeyValue> reasonCodeList) {
         this.reasonCodeList = reasonCodeList;
@@ -58,18 +61,24 @@
     public DepartureAdapterListItem(OrderInB workflowOrderInfo, String msg, DepartureData dptrData,
                                     ArrayList<KeyValue> reasonCodeList) {
         this.workflowOrderInfo = workflowOrderInfo;
-        this.warningMsg = msg;
         this.departureData = dptrData;
         this.reasonCodeList = reasonCodeList;
+        // departureData has to be set first, or the ivrCode would not be written
+        updateWarningMsg(msg);
+    }
 
-        if (FormatUtil.isNullOrEmpty(warningMsg)) {
-            updateCheckboxStatus(true);
-            updateIvrCode(false);
-        } else {
-            updateCheckboxStatus(false);
-            updateIvrCode(true);
+    /**
+     * Replaces the warning message. On an order row this also picks the state again, overriding
+     * any earlier tick: a null or empty message means complete, and any text means incomplete.
+     * Rows of other types only store the message.
+     */
+    public void updateWarningMsg(String msg) {
+        warningMsg = msg;
+        if (viewType == VIEW_TYPE_DEPARTURE_ORDER) {
+            boolean isComplete = FormatUtil.isNullOrEmpty(warningMsg);
+            updateCheckboxStatus(isComplete);
+            updateIvrCode(!isComplete);
         }
-
     }
 
     /**
@@ -77,11 +86,9 @@
      * flag is true and the complete text when it is false.
      */
     public void updateIvrCode(boolean shouldIncomplete) {
-        if (departureData != null &&
-                shouldIncomplete)
-            departureData.ivrCode = "Departure Incomplete";
-        else if (departureData != null)
-            departureData.ivrCode = "Departure Complete";
+        if (departureData != null) {
+            departureData.ivrCode = shouldIncomplete ? IVR_CODE_INCOMPLETE : IVR_CODE_COMPLETE;
+        }
     }
 
     public void addDevice(String mEsnSn) {
@@ -94,12 +101,33 @@
      */
     public boolean isDepartureComplete() {
         return (viewType == VIEW_TYPE_DEPARTURE_ORDER &&
-                departureData.ivrCode.equals("Departure Complete"));
+                departureData.ivrCode.equals(IVR_CODE_COMPLETE));
+    }
+
+    /**
+     * True only for order rows whose ivrCode exactly equals the incomplete text. This is not the
+     * negation of isDepartureComplete: both are false for other rows and for any other code.
+     */
+    public boolean isDepartureIncomplete() {
+        return (viewType == VIEW_TYPE_DEPARTURE_ORDER &&
+                departureData.ivrCode.equals(IVR_CODE_INCOMPLETE));
     }
 
     public boolean isRequiredToFlipIvrCodeToIncomplete() {
         if (isDepartureComplete() && isDepartureIncompleteChecked) {
-            departureData.ivrCode = "Departure Incomplete";
+            updateIvrCode(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reverse of isRequiredToFlipIvrCodeToIncomplete: when the code still says incomplete but
+     * complete is ticked, rewrites the code and returns true.
+     */
+    public boolean isRequiredToFlipIvrCodeToComplete() {
+        if (isDepartureIncomplete() && isDepartureCompleteChecked) {
+            updateIvrCode(false);
             return true;
         }
         return false;
